A schedule's time zone is always the JVM default zone at the moment it is built. There is no way to pick another one, either when creating the schedule or later. A schedule defined for users in another region therefore carries the server's zone. Callers cannot choose the zone in which its times are meant.

It should be possible to give the zone when constructing a schedule and to change it afterwards. It should also be possible to read the start and end dates as calendars in that zone. The zone should be copied on the way in and out, the same way dates already are.

Today the schedule keeps its zone in a final field that the constructor fills with TimeZone.getDefault(). The comment on that field says plainly that there is no setter. The only accessor hands back the stored object itself. So every schedule belongs to whatever zone the JVM happens to run in. Code that builds a schedule on behalf of someone in another region has no way to record that region. The class does carry a time zone, and its header lists one as part of a schedule, so this is a real gap rather than an unused field.

I want two ways in. One is a constructor that takes the zone. The other is a setter, so a schedule that already exists can be moved to another zone. The no-argument constructor stays, because tests and other code create schedules with new Schedule() and then configure the option objects in place. I make it delegate to the new constructor with null, and null means the JVM default zone. That keeps its behaviour exactly as now: default zone, start date now, no end date, DAILY, and fresh option objects. Because there is only one single-argument constructor, this(null) is unambiguous.

To allow the setter, the field has to stop being final. That does not touch the stored format. The serialVersionUID is explicit, and the field keeps its name and type, so saved schedules still read back. I rewrite the field comment, since "no setter" would become false. It now says the field is never null and always holds a private copy.

TimeZone is mutable: setRawOffset and setID change it in place. The class already guards its Date fields by cloning them in both directions. The zone deserves the same treatment, or a caller could hand in a zone, keep a reference, and quietly change the schedule later. So the constructor and the setter both store a clone, through one small private static helper. That helper returns a clone of the argument, or TimeZone.getDefault() when the argument is null. getTimeZone now returns a clone too. This is a visible change: a caller that used to mutate the returned zone to adjust the schedule no longer can. That caller should use the setter now. The header comment gets the same wording it already uses for dates, extended to the zone.

Why accept null as "default" rather than throwing? The no-argument constructor needs a default anyway. Treating null the same way in the setter gives callers a simple way back to the server zone. The field itself can never hold null, because the helper always returns a zone, so getTimeZone can clone without a check.

A zone on its own is only half useful if nobody can read the dates in it. The start and end dates are Date instants, which carry no zone. Anyone who wants the wall-clock hour of the start in the schedule's zone has to build a Calendar themselves and remember to pass the right zone. I add two getters that return a new Calendar set to the start or end date in the schedule's zone. Each returns null when that date is unset, which mirrors getStartDate and getEndDate. Both go through one private helper. It builds the calendar with Calendar.getInstance(getTimeZone()), so even the calendar's zone is a copy and not the stored object.

Here is a concrete case. Take a start date at the instant 2024-01-15 09:00 UTC, on a server whose default zone is Europe/Berlin. Under the present lines, the schedule always reports Europe/Berlin. A Calendar built from getTimeZone() shows HOUR_OF_DAY 10, and there is no supported way to say the schedule is meant in UTC. Under the new lines, new Schedule(TimeZone.getTimeZone("UTC")) reports the zone ID "UTC", and its start calendar shows HOUR_OF_DAY 9. Calling setTimeZone with Europe/Berlin afterwards makes the same start calendar show 10. The stored instant is unchanged, and getStartDate returns the same Date as before.

That leads to the main edge case. Changing the zone does not shift the start or end instants. It only changes how they read as wall-clock time. I state this in the setter's comment so nobody expects the dates to move. I also leave the cron cache alone. getCronExpression builds the expression once and keeps it. The builder probably reads only the recurrence type and the option objects, not the zone, so there is nothing to rebuild for. Still, its comment lists what does not trigger a rebuild, so I add the time zone to that list. Callers who want a fresh expression keep using setCronExpression(null), as before.

I considered simply dropping final and adding a plain setter that stores the argument. That would leave the zone as the one piece of state a caller could alias, right next to dates that are carefully copied. The inconsistency would be a trap. I also considered an overload that takes a zone ID string. It adds nothing beyond TimeZone.getTimeZone, and it raises the question of how to handle unknown IDs, which TimeZone quietly maps to GMT. The start date default now uses Calendar.getInstance(this.timeZone).getTime(). That is the same instant Calendar.getInstance() gives, so nothing observable changes there. It just keeps the constructor reading in terms of the chosen zone.

Nothing else in the class needs to change. The option getters, the recurrence type and the date setters keep their behaviour. The existing builder tests use new Schedule() and configure options in place, so they still compile and produce the same expressions.

A test should pin down several things. new Schedule() and new Schedule(null) both report the JVM default zone ID. The constructor and setTimeZone store copies: mutating the passed zone afterwards does not change getTimeZone().getID() or its offset. Mutating the zone returned by getTimeZone does not affect the schedule either. The start calendar's HOUR_OF_DAY follows the chosen zone for a fixed instant, as in the UTC and Berlin example above. Both calendar getters return null when their date is cleared. Finally, a cron expression fetched before setTimeZone is the same string after it.

@@ -2,9 +2,10 @@
  * Holds one recurring schedule: a time zone, optional start and end dates, a recurrence type, one
  * option object per recurrence type, and a cron expression. All six option objects are created up
  * front and kept final, so callers configure them in place through the getters, and the recurrence
- * type picks which one applies. Dates are copied on the way in and out, so outside Date objects
- * cannot change the stored ones. The cron expression is built lazily from the whole schedule the
- * first time it is requested.
+ * type picks which one applies. Dates and the time zone are copied on the way in and out, so
+ * outside Date and TimeZone objects cannot change the stored ones. The time zone is the JVM default
+ * unless one is given at construction or set later. The cron expression is built lazily from the
+ * whole schedule the first time it is requested.
  */
 package com.zalmeto.eda.framework.common.business.scheduler;
 
@@ -21,9 +22,10 @@
     private static final long serialVersionUID = 20110708989815L;
 
     /**
-     * Fixed to the JVM default zone at construction; there is no setter.
-     */
-    private final TimeZone     timeZone;
+     * The zone in which the schedule's wall-clock times are meant; never null. Defaults to the JVM
+     * default zone. Always a private copy, never an object a caller holds.
+     */
+    private TimeZone           timeZone;
     private Date               startDate;
     private Date               endDate;
     private RecurrenceType     recurrenceType;
@@ -53,12 +55,20 @@
 
 
     /**
-     * Defaults: start is the current moment, no end date, DAILY recurrence, and each option object
-     * with its own defaults.
+     * Defaults: the JVM default time zone, start is the current moment, no end date, DAILY
+     * recurrence, and each option object with its own defaults.
      */
     public Schedule() {
-        timeZone = TimeZone.getDefault();
-        startDate = Calendar.getInstance().getTime();
+        this(null);
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, but in the given time zone. The zone is copied;
+     * null means the JVM default zone.
+     */
+    public Schedule(TimeZone timeZone) {
+        this.timeZone = copyOrDefault(timeZone);
+        startDate = Calendar.getInstance(this.timeZone).getTime();
         endDate = null;
         recurrenceType = RecurrenceType.DAILY;
 
@@ -70,8 +80,26 @@
         scheduleYearlyOption  = new ScheduleYearlyOption();
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this schedule unchanged.
+     */
     public TimeZone getTimeZone() {
-        return timeZone;
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Stores a copy of the argument; null restores the JVM default zone. The start and end dates
+     * are instants and keep their values, so their wall-clock reading in the new zone may differ.
+     * A cron expression already built is not rebuilt; see getCronExpression.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = copyOrDefault(timeZone);
+    }
+
+    private static TimeZone copyOrDefault(TimeZone timeZone) {
+        if (timeZone != null)
+            return (TimeZone) timeZone.clone();
+        return TimeZone.getDefault();
     }
 
     /**
@@ -107,6 +135,30 @@
             this.endDate = null;
     }
 
+    /**
+     * Returns a new Calendar set to the start date in this schedule's time zone, so its fields give
+     * the wall-clock start; null when no start date is set.
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(startDate);
+    }
+
+    /**
+     * Returns a new Calendar set to the end date in this schedule's time zone; null when no end
+     * date is set.
+     */
+    public Calendar getEndCalendar() {
+        return toCalendar(endDate);
+    }
+
+    private Calendar toCalendar(Date date) {
+        if (date == null)
+            return null;
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public RecurrenceType getRecurrenceType() {
         return recurrenceType;
     }
@@ -117,7 +169,8 @@
 
     /**
      * On the first call, hands this whole schedule to a new CronExpressionBuilder and keeps the
-     * result. Later calls return that stored string even if dates or options have changed since.
+     * result. Later calls return that stored string even if dates, options or the time zone have
+     * changed since.
      * Calling setCronExpression(null) makes the next call rebuild it.
      */
     public String getCronExpression() {
